The CSW 2.0.2 data model offers each record type separately, but nothing relates them to the element set a client requests. Let callers get the matching record type from brief, summary or full, with unknown names rejected clearly, so they need not each keep that mapping.

At present the class fetches each declared type by name into its own public constant and stops there. AbstractRecordType, DescribeRecordType and DescribeRecordResponseType sit side by side as equal lookups, and nothing says which record type belongs to which element set. Code that receives the word summary in a request has to know by itself which constant fits, and that knowledge probably ends up repeated wherever records are produced or read.

I want the mapping next to the constants, because this class is where the type names are already tied to fields. A static method that takes the element set name and returns one of the existing constants is enough. Another lookup through getDeclaredType would repeat the type name strings, and the header comment already warns that the model field and the constants depend on textual order. A method adds no static field, so that order is left alone. Restricting the values at the level of the model itself would be a different matter: it could affect documents that are accepted today, so I stay away from it.

With the new method, "summary" gives FPw, "brief" gives FPv and "full" gives FPQ, whereas today a caller holding any of those strings has only the separate constants to choose from. The comparison is exact, in line with the by-name lookups around it, so "Full" is refused with an IllegalArgumentException reading "Unknown element set: Full". A null argument takes the same path, since the literals are on the left of equals. I prefer that to silently assuming a set, because which default applies depends on the request and is the caller's decision.

The constants and their lookup strings are unchanged, so existing users of them are unaffected. The header comment describes what the class offers, so it should mention the mapping too. A test should pin the three names to their constants by identity, and check that a wrongly cased name and null both throw.

@@ -6,6 +6,7 @@
  * finally attaches a resource-bundle display name provider before building. After the model
  * exists, the public constants at the end each fetch one declared type from it by name. Static
  * fields initialize in textual order, so the model field must stay above those constants.
+ * getRecordType maps the name of an element set to one of those constants.
  */
 package com.luciad.internal.ogc.b.a;
 
@@ -587,6 +588,24 @@
   public static final TLcdDataType FPG = FPl.getDeclaredType("AbstractRecordType");
   public static final TLcdDataType FPn = FPl.getDeclaredType("DescribeRecordType");
   public static final TLcdDataType FPW = FPl.getDeclaredType("DescribeRecordResponseType");
+
+  /**
+   * Returns the record type that belongs to an element set: BriefRecordType for "brief",
+   * SummaryRecordType for "summary" and RecordType for "full". Names are matched exactly,
+   * including case; any other value, null included, causes an IllegalArgumentException.
+   */
+  public static TLcdDataType getRecordType(String aElementSet) {
+    if ("brief".equals(aElementSet)) {
+      return FPv;
+    }
+    if ("summary".equals(aElementSet)) {
+      return FPw;
+    }
+    if ("full".equals(aElementSet)) {
+      return FPQ;
+    }
+    throw new IllegalArgumentException("Unknown element set: " + aElementSet);
+  }
   public static final TLcdDataType FPs = FPl.getDeclaredType("AcknowledgementType");
 
   static {
